The department popup copes badly with JSON data that has gaps. An empty JSON array still gives the window the tall JSON height, even when the rows shown come from the string list or there are no rows at all. A row that is not a JSON object can keep the name of whichever row used that view before, and a null organization appears as the word "null" although a department may be present. The window should be sized for the rows it really shows, and every row should show its own name, or blank if it has none.

The popup can draw on two sources, and the code disagrees with itself about when the JSON one counts. `getCount` and `getView` both require `mDataList` to be non-null and to have a length above zero, and otherwise fall through to `mDataStrList`. `showPopup` only asks whether `mDataList` is null. An empty array therefore loses the contest for rows but wins the contest for height, and the comment in `getCount` says outright that setting both and showing the non-empty one is supported use.

Take an empty `JSONArray` together with the strings "A", "B" and "C". Today `getCount` returns 3 and the rows come from the strings, yet the window is 230dp high. Rows are given 40dp each, so about 120dp is filled and the rest is blank. With the height decided by the same condition as the rows, the window is 121dp, which is exactly what a caller gets by setting only the string list. A non-empty JSON array still gets 230dp, whether or not strings are set too.

The cause is that the condition is spelled out separately wherever it is needed, and one spelling has drifted. I could just add the length checks to `showPopup`, but that leaves three copies to keep in step. Two small private methods, `hasJsonRows` and `hasStringRows`, let the height, the count and the row binding all ask the same question. I prefer this to having `setDataList` turn an empty array into null: the setter keeps a reference, so an array that is empty when set and filled before `showPopup` would be lost.

Using the same test for both sources has one more visible effect. When a source is set but empty and the other offers nothing either, the height becomes wrap-content instead of 230dp or 121dp. That is already the documented height when neither source is set, and an empty source gives the list just as little to display. I keep opening the window in that case; refusing to open it would be a separate decision about behaviour, and callers may depend on the popup appearing. The comments that describe sizing in terms of a source being "set" have to be reworded, since having rows is now what matters.

The second gap is in `getView`. `optJSONObject(i)` returns null when the element is not an object, and the present code then skips `setText` altogether. On a freshly inflated view that leaves whatever text the layout has, but on a recycled view it leaves the name of an earlier row. The user would see a plausible but wrong department, and a click would report a position whose element is something else. The name has to be written on every bind, starting from an empty string.

The third gap is the choice of key. `has("organization")` is true even when the value is JSON null, and Android's `optString` turns that null into the text "null". So `{"organization":null,"department":"Math"}` shows "null" today. Asking `isNull` instead covers both a missing key and a null value, so this row shows Math. If the department is missing or null as well, the row is blank. An organization that is present as an empty string is not null, so it still shows blank and does not move on to the department; I leave that alone because the key does hold a value.

I do not filter out the malformed rows. The click listener receives a position, and the caller has to index its own array with it, so dropping rows in the adapter would shift every later position. A blank row is a little ugly, but it keeps the mapping intact.

A test should pin the height for an empty array with strings, for a filled array with strings, and for two empty sources. For binding, it should pass a view that already carries a name into `getView` for a non-object element and expect blank text, then check a null organization with and without a department. It should also confirm that `{"department":"Math"}` still shows Math and that the count still includes malformed elements.

@@ -2,7 +2,7 @@
  * Shows a drop-down list in a PopupWindow under an anchor view. The list is filled from either a
  * JSON array of objects or a plain string array, and the JSON array wins when it is non-empty. The
  * caller sets the data and an item listener, then calls showPopup. showPopup rebuilds the views
- * through initView on every call, sizes the window from whichever data source is set, and anchors
+ * through initView on every call, sizes the window for the source whose rows are shown, and anchors
  * it below the view. A click on an item is passed to the caller's listener, and then the popup is
  * dismissed.
  */
@@ -52,15 +52,15 @@
 
     /**
      * The popup takes the anchor's current width, so the anchor must already be laid out. Height
-     * is 230dp when a JSON list is set, 121dp for a string list, and wrap-content when neither is
-     * set.
+     * is 230dp when the rows come from the JSON list, 121dp when they come from the string list,
+     * and wrap-content when neither has any rows.
      */
     public void showPopup(View view) {
         initView();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (mDataList != null) {
+        if (hasJsonRows()) {
             height = Utils.dipToPixels(mContext, 230);
-        } else if (mDataStrList != null) {
+        } else if (hasStringRows()) {
             height = Utils.dipToPixels(mContext, 121);
         }
         mPopupWindow = new PopupWindow(mGroupView, view.getWidth(), height);
@@ -73,6 +73,15 @@
         mPopupWindow.update();
     }
 
+    // A source counts only when it has rows; an empty one is treated as if it was never set.
+    private boolean hasJsonRows() {
+        return mDataList != null && mDataList.length() > 0;
+    }
+
+    private boolean hasStringRows() {
+        return mDataStrList != null && mDataStrList.length > 0;
+    }
+
     private void initView() {
         mGroupView = (ViewGroup)View.inflate(mContext, R.layout.popup_org_depart, null);
         mListView = (ListView)mGroupView.findViewById(R.id.listview);
@@ -80,9 +89,9 @@
             @Override public int getCount() {
                 // An empty JSON array falls through to the string array, so both setters can be
                 // used and the non-empty source is shown.
-                if (mDataList != null && mDataList.length() > 0) {
+                if (hasJsonRows()) {
                     return mDataList.length();
-                } else if (mDataStrList != null && mDataStrList.length > 0) {
+                } else if (hasStringRows()) {
                     return mDataStrList.length;
                 }
                 return 0;
@@ -97,15 +106,19 @@
                             new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     Utils.dipToPixels(mContext, 40)));
                 }
-                if (mDataList != null && mDataList.length() > 0) {
+                if (hasJsonRows()) {
                     JSONObject object = mDataList.optJSONObject(i);
-                    // Rows show the "organization" value when that key exists and "department"
-                    // otherwise. For example, {"department":"Math"} shows Math, and a row with
-                    // neither key shows an empty string.
+                    // Rows show the "organization" value when that key exists and is not null, and
+                    // "department" otherwise. For example, {"department":"Math"} shows Math. A row
+                    // with neither value, or one that is not an object, shows an empty string; the
+                    // text is always set so that a recycled view never keeps another row's name.
+                    String name = "";
                     if (object != null) {
-                        ((TextView)view.findViewById(R.id.tv_name)).setText(object.optString(!object.has("organization") ? "department" : "organization"));
+                        String key = object.isNull("organization") ? "department" : "organization";
+                        name = object.isNull(key) ? "" : object.optString(key);
                     }
-                } else if (mDataStrList != null && mDataStrList.length > 0) {
+                    ((TextView)view.findViewById(R.id.tv_name)).setText(name);
+                } else if (hasStringRows()) {
                     ((TextView)view.findViewById(R.id.tv_name)).setText(mDataStrList[i]);
                 }
                 return view;
